The example always prints the first page of the view and nothing else. The view has two rows per page and four of the five inserted documents match its condition, so the second page exists but cannot be seen without editing the code. Paging is the part of the view that most needs checking against the data, so this is a real gap.

The example should accept an optional command-line argument: a page number, or `all` to print every page in turn. A page past the last one, or a malformed argument, should be reported clearly. With no argument, the output should stay exactly as it is today.

Today the tail of main builds a single ViewPage. It takes the page size from the stored view, sets the current page to the literal 1, and prints "-- page 1 of its data:" followed by the XML from ViewDataWrapper.getViewDataXml. The args parameter of main is never read. The only page anyone sees is therefore the first.

The data is set up so that more than one page exists. The view's data source selects dept "Finance", four of the five documents carry that value, and setCountPerPage(2) splits them into two pages. So the example prepares a second page and then never shows it.

What I want is a small command-line option. With no argument, behaviour and output stay exactly as now. A positive whole number prints that page. The word "all", in any case, prints every page from 1 to the last. Anything else is rejected with a short usage message.

I read the argument at the very top of main, before buildRESTables and before any store call. That way a typo stops the run before the resources are removed and saved again or the documents are rewritten. The parsing goes into a small private helper next to store, item and column, which keeps main readable.

The helper returns 1 for an empty args array, 0 for "all", and the parsed number otherwise. Non-numbers, numbers below 1 and extra arguments all throw IllegalArgumentException. Using 0 as the "all" marker is safe because page numbers start at 1, and the helper never lets 0 through as a real page. Since main already declares throws Exception, an IllegalArgumentException fits its error handling: the run ends with the message and a stack trace, and no new error path is needed.

To print every page, or to say that a requested page is past the end, I need the number of pages. ViewPage is only ever filled in here, never read back, and I don't want to rely on a getter or a counting call whose behaviour I haven't checked. The example inserted the documents itself, so I can work the count out from what it inserted. I count the rows of docs whose dept equals the condition, then round up by the stored page size.

For that count to stay tied to the view's condition, the condition needs one home. I introduce a private constant for the department and pass it to finance.setCondition in place of the literal "Finance". The counting loop compares against the same constant. The five rows in docs keep their literals, since they are the data rather than the filter. Both the setCondition call and the count now read that constant, so changing one of them alone is no longer possible. The existing comment above setCountPerPage ("four carry dept Finance, the value given as the condition") stays true.

A few edge cases follow from the arithmetic. If no document matched, the rounded-up count would be 0, but a view page 1 still exists and is simply empty. I therefore clamp the last page to at least 1, so the default run never prints a "past the last page" message. If the stored page size were 0, the division would fail. It is 2 here, but I guard it anyway and treat the whole result as one page rather than dividing by zero.

A requested page above the last page prints one line, "-- page N is past the last page, M", and returns. Printing an empty XML page there would look like a bug in the view rather than a wrong argument. This check runs after the SQL has been printed, so the SQL still appears: it doesn't depend on the page.

The printing itself becomes a loop from first to last. With a single requested page both bounds equal that page. With "all" they run from 1 to the computed last page. Each pass builds a fresh ViewPage with the stored page size and the loop's page number, then prints the same header format as before with the number filled in. For page 1 the header is still exactly "-- page 1 of its data:". A fresh ViewPage per pass avoids any question of whether getViewDataXml leaves state on the object it is handed.

Two worked examples. With no argument, requested is 1 and matching is 4. The stored size is 2, so the last page is (4 + 2 − 1) / 2 = 2. The loop runs once for page 1 and prints the same header and XML as the present lines. With the argument "all", requested is 0 and the loop runs for pages 1 and 2. The second page should hold the remaining two Finance titles in ascending title order, which the current code never displays. With "3", the output after the SQL is "-- page 3 is past the last page, 2". With "0" or "two", the run stops before anything touches the database.

The file's header comment says the example prints "the XML of its first page", which stops being true. I reword it to describe the default and the two argument forms. The comment on the page size ("taken from the stored view, which is 2 here") still holds and moves into the loop with the line it describes. If this were tested, I would pin down the mapping from argument to page: no argument gives 1, "all" and "ALL" give 0, "2" gives 2, and "0", "-1", "x" and two arguments throw. I would also check that the computed last page is 2 for the documents as inserted.

@@ -1,7 +1,9 @@
 /*
  * Stores an application with one form, its field set and one view, writes five documents straight
- * into the database tables, then reads the view back and prints its SQL and the XML of its first
- * page. Resources are saved in dependency order: first the platform settings, then the field set,
+ * into the database tables, then reads the view back and prints its SQL and the XML of its pages:
+ * the first page when run without arguments, the page whose number is the single argument, or
+ * every page in turn when the argument is all. A page past the last one is reported instead of
+ * printed. Resources are saved in dependency order: first the platform settings, then the field set,
  * the form that names it, the application that lists the view, and the view that names both. Each
  * document shares one unid across its rows in tbl_doc, udi_example and udi_flowdatas. The last
  * part builds a user session and calls the query builder and the data wrapper, as a view page
@@ -51,8 +53,16 @@
     private static final String ITEMS = "EXAMPLEITEMS0000000000000000000I";
     private static final String VIEW = "EXAMPLEVIEW00000000000000000000V";
     private static final XmlResourceDAO DAO = new XmlResourceDAO();
+    /**
+     * The department the view's data source selects; the page count printed for the view is
+     * worked out from how many of the inserted documents carry it.
+     */
+    private static final String DEPT = "Finance";
 
     public static void main(String[] args) throws Exception {
+        // Read before anything is stored, so a bad argument stops the run without touching the
+        // database; 0 stands for all pages.
+        int requested = requestedPage(args);
         // Runs before any store call, so the tables it builds exist when the resources below are
         // saved.
         RESTableWrapper.getInstance().buildRESTables();
@@ -99,7 +109,7 @@
         view.setColumns(columns);
         ViewDataSource finance = new ViewDataSource();
         finance.setItemName("udi_example.dept");
-        finance.setCondition("Finance");
+        finance.setCondition(DEPT);
         // Unlike the Arrays.asList lists used for the other settings, this one is wrapped in a new
         // ArrayList, so the list handed to setViewDSources is not fixed-size.
         view.setViewDSources(new ArrayList(Arrays.asList(new ViewDataSource[] {finance})));
@@ -146,12 +156,56 @@
         View stored = (View) ResourceHelper.getResource(VIEW, "view");
         System.out.println("-- the SQL of view " + stored.getName() + ":");
         System.out.println(QueryBuilderFactory.getQueryBuilder(stored, session).combineQuery().getQuery());
-        ViewPage page = new ViewPage();
-        // The page size is taken from the stored view, which is 2 here.
-        page.setCountPerPage(stored.getCountPerPage());
-        page.setCurrentPageCount(1);
-        System.out.println("-- page 1 of its data:");
-        System.out.println(ViewDataWrapper.getViewDataXml(stored, page, session));
+        // The page count follows from the documents inserted above that carry DEPT and from the
+        // stored page size; a view with no matching documents still has one, empty, page.
+        int perPage = stored.getCountPerPage();
+        int matching = 0;
+        for (int i = 0; i < docs.length; i++) {
+            if (DEPT.equals(docs[i][1])) {
+                matching++;
+            }
+        }
+        int lastPage = perPage > 0 ? Math.max(1, (matching + perPage - 1) / perPage) : 1;
+        if (requested > lastPage) {
+            System.out.println("-- page " + requested + " is past the last page, " + lastPage);
+            return;
+        }
+        int first = requested == 0 ? 1 : requested;
+        int last = requested == 0 ? lastPage : requested;
+        for (int n = first; n <= last; n++) {
+            ViewPage page = new ViewPage();
+            // The page size is taken from the stored view, which is 2 here.
+            page.setCountPerPage(perPage);
+            page.setCurrentPageCount(n);
+            System.out.println("-- page " + n + " of its data:");
+            System.out.println(ViewDataWrapper.getViewDataXml(stored, page, session));
+        }
+    }
+
+    /**
+     * Reads the page to print from the command line: no argument means page 1, all (in any case)
+     * means every page and is returned as 0, and a positive whole number means that page.
+     */
+    private static int requestedPage(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: Example [page | all]");
+        }
+        if ("all".equalsIgnoreCase(args[0])) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: Example [page | all], not " + args[0]);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("usage: Example [page | all], pages start at 1, not " + args[0]);
+        }
+        return page;
     }
 
     /**
